The lazy TipoPedidoTipoCobranca can only have its TipoPedido or TipoCobranca link changed by handing over a full entity. The id-only setters exist for reading stored data: they neither load the object nor mark it modified, and an entity that is already attached keeps winning over the new id. A caller that knows only the new id therefore has to resolve the entity first, or the change is silently lost. We want a supported way to change each link by id alone that behaves like the entity setters: it loads first, replaces the current link and is recorded as a modification.

Today each link is held in two places: the superclass entity and a cached id (idTipoPedido, idTipoCobranca). The long overloads of setTipoPedido and setTipoCobranca only assign the cached id. They do not call lazyLoad, do not compare with the current value and do not touch modificado. That fits their job during deserialization, where the mapper calls setTipoCobranca(reader.readLong()) on a fresh lazy instance. It does not fit a caller who wants to change the link.

There are two gaps. The first is that modificado stays false, so a change made through the long overload is probably never written back. The second is that getIdTipoPedido prefers the attached entity's PK over the cached id, and getTipoPedido passes the attached entity to lfl.loadLazyField together with the id. So if an entity with PK 3 is attached and someone calls setTipoPedido(5L), getIdTipoPedido still returns 3, the object still reports itself unmodified, and the 5 only sits in the field. The only correct route today is to resolve a TipoPedido with PK 5 and pass it to setTipoPedido(TipoPedido), which costs a lookup just to store an id.

I could change the long overloads themselves to load and mark the object modified. That would break the mapper, though. Reading a stored object would then trigger the loader and flag every deserialized instance as modified. The overloads have to keep their current meaning. So I am adding separate methods, alterarIdTipoPedido and alterarIdTipoCobranca, whose names callers use directly. The javadoc of the id-only setter will point to them.

Each new method mirrors the entity setters. It compares the current effective id, from getIdTipoPedido, with the new one using TypeComparator.iguais, the same comparison the other setters use, so the class header's promise still holds. Only when they differ does it drop the attached entity through super.setTipoPedido(null), store the id and set modificado. Calling getIdTipoPedido first also runs lazyLoad. That ordering matters: the pending lazyLoader probably fills the id through the long overload, and loading afterwards would overwrite the caller's value. Writing through the superclass setter avoids the comparison and flagging in the overridden entity setter, which would otherwise compare against the stale cached id.

With the same example under the new code, the entity with PK 3 is attached and the caller calls alterarIdTipoPedido(5). getIdTipoPedido returns 3, which differs from 5. The entity is cleared, idTipoPedido becomes 5 and modificado becomes true. From then on getIdTipoPedido returns 5, because no entity is attached, and getTipoPedido asks lfl to resolve id 5. Calling alterarIdTipoPedido(3) on the original state finds equal ids and changes nothing, not even modificado. That matches setIdTipoPedidoTipoCobranca when the value is unchanged.

Passing 0 works like setTipoPedido(null) on a linked object. The entity is cleared, the id becomes 0 and the object is marked modified, so the getters resolve nothing. Calling it with 0 on an object that has no link is a no-op. An object that holds only a cached id with no entity gets its cached id replaced. Clearing an already absent entity is harmless, because setTipoPedido(TipoPedido) already passes null to the superclass.

Beyond the two methods, comments need updating. The field comment says the ids are set through the long overload, so it must mention the new methods. The javadoc on setTipoPedido(long) gains a pointer to them. The header gains a sentence explaining how the id-based change differs from the long overloads. TipoCobranca gets the same treatment as TipoPedido so that the two links behave alike.

A test should cover several cases. One starts with an attached entity with PK 3, calls alterarIdTipoPedido(5), and asserts that getIdTipoPedido is 5, modificado is true, and getTipoPedido hands 5 and a null entity to the field loader. One asserts that re-setting the same id leaves modificado false. One sets a lazyLoader that assigns an id and checks that the caller's id wins, because loading happens first. The deserialization path through setTipoCobranca(long) must still leave modificado false.

@@ -4,7 +4,8 @@
  * and raises modificado only when TypeComparator.iguais reports the new value differs. The
  * TipoPedido and TipoCobranca links live both as superclass entities and as cached ids here. The
  * link getters pass each pair to the ILazyFieldLoader, so that loader must be in place before they
- * are called.
+ * are called. The alterarId methods change a link by id alone and count as a modification, unlike
+ * the long setter overloads, which only record an id.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -29,8 +30,8 @@
 	private boolean modificado = false;
 
 	/**
-	 * Ids for the links while no entity is attached; each is set through the long overload and
-	 * reset to 0 when its link is set to null.
+	 * Ids for the links while no entity is attached; each is set through the long overload or the
+	 * matching alterarId method and reset to 0 when its link is set to null.
 	 */
 	private long idTipoPedido;
 	private long idTipoCobranca;
@@ -70,10 +71,24 @@
 	}
 
 	/**
-	 * Records the id only. It neither loads nor marks the object modified.
+	 * Records the id only, as when reading a stored object. It neither loads nor marks the object
+	 * modified; alterarIdTipoPedido changes the link as a caller edit.
 	 */
 	public void setTipoPedido(final long idTipoPedido) {
 		this.idTipoPedido = idTipoPedido;
+	}
+
+	/**
+	 * Changes the TipoPedido link by id, as setTipoPedido(TipoPedido) does with an entity. Loads
+	 * first and, when the id differs, drops the attached TipoPedido, keeps the new id and marks
+	 * the object modified. An id of 0 removes the link.
+	 */
+	public void alterarIdTipoPedido(final long idTipoPedido) {
+		if (!TypeComparator.iguais(getIdTipoPedido(), idTipoPedido)) {
+			super.setTipoPedido(null);
+			this.idTipoPedido = idTipoPedido;
+			this.modificado = true;
+		}
 	}
 
 	@Override
@@ -93,6 +108,17 @@
 
 	public void setTipoCobranca(final long idTipoCobranca) {
 		this.idTipoCobranca = idTipoCobranca;
+	}
+
+	/**
+	 * Same as alterarIdTipoPedido, for the TipoCobranca link and idTipoCobranca.
+	 */
+	public void alterarIdTipoCobranca(final long idTipoCobranca) {
+		if (!TypeComparator.iguais(getIdTipoCobranca(), idTipoCobranca)) {
+			super.setTipoCobranca(null);
+			this.idTipoCobranca = idTipoCobranca;
+			this.modificado = true;
+		}
 	}
 
 	@Override
